The row code in the payment options adapter is harder to follow than it should be. getView creates the row, looks up its four child views, decides what shows and fills everything in, while ViewHolder is only a bag of fields populated from outside. The show-or-hide choice repeats the same call in two branches, and the long nested name of the pay entry type is spelled out in full each time. Please tidy this so each part has one clear job. Rows must look and behave exactly as today, and callers must not need changes.

getView carries two jobs at once. It handles the recycling protocol, meaning inflate or reuse and set or read the tag, and it also knows every detail of a row: which ids to find, which entry value controls rl_show, which drawable stands in for a logo, and which getter feeds which text. The first job is the same handful of lines for any list. The second is what someone actually opens this adapter to change, and today it sits below and between the first.

The cause is that ViewHolder has no behaviour. It declares four fields, and getView creates an empty instance and assigns each field through the holder. prefix, then uses the same prefix again for every setter. Between new ViewHolder() and the last findViewById the object is half built, and nothing in its declaration says the fields must all be set. A fifth view would mean touching the field list, the lookup block and the fill-in block, with the first far from the other two.

So I let ViewHolder own its row. A constructor takes the inflated View and does the four lookups, and a bind method takes one pay entry and fills the row. With the lookups in the constructor, the fields can be final, so the compiler rejects a view that is declared but never looked up. getView then only obtains a holder, by creation or from the tag, and hands it the entry at the position.

I considered keeping the fill-in code in a private method on the adapter, taking a holder and an entry. That shortens getView too, but every line still goes through holder., and the lookups stay apart from the fields they fill. I also leave ViewHolder as an inner class instead of making it static. bind needs the adapter's context for Picasso.with(context), and the inner class already reaches it; a static one would need the context passed in, which adds plumbing without making anything clearer.

The visibility branches both call setVisibility on the same view and differ only in the argument, so a single call with a conditional argument says the same thing. The comment there explains that both branches set the visibility because a recycled row keeps old state. The reason still holds, but the wording does not once the branches are gone, so it has to say that visibility is set on every bind. That warning matters: someone could otherwise reduce the line to a lone "show if" and bring stale blocks back on scrolling.

Take an entry whose getAndroid returns "1". Today the equals test is true and rl_show becomes View.VISIBLE; with the conditional argument it is View.VISIBLE as well. For "0" the test is false and both forms give View.GONE. If a row that showed "1" is reused for the "0" entry, the holder comes from the tag, no lookup runs, and the block is hidden because the call is unconditional. A value such as "1 " with a trailing space also stays hidden, since the comparison is still exact.

A null from getAndroid throws a NullPointerException today, and the present comment says so. I keep that. Swapping the operands to "1".equals(...) would look like a harmless tidy-up, but it would silently turn a crash into a hidden block, which is a different result and a separate decision. The sequence inside bind also stays as it is: log the logo URL, set the visibility, start the Picasso load, set the two texts. A failure partway through therefore leaves the row in the same state as before.

PrestoreBean.DataBean.PayBean is written out in the itemList declaration, twice on that one line, again for the local in getView, and again in the setData parameter. bind would add one more. Importing the nested type directly lets all of these read PayBean. It is the same type under a shorter name, so the signature of setData does not change for anyone. The one activity I know of that uses this adapter constructs it with itself as context and passes its pay list to setData; both calls compile and behave as they do now.

setData still stores the reference it is given, so the comment about later changes to the list showing on the next redraw remains true. The list is also still read at the same moment, after the holder has been obtained, so a bad position fails in the same place as today.

A test should pin behaviour, not structure. One adapter with two entries, "1" and "0", is enough: request the first row with a null convertView, check that rl_show is visible and that top_tv and bottom_tv carry the getT and getTx values, then pass that same view back for the second position and check that the same instance returns with rl_show gone and both texts replaced. Reusing the view in the opposite direction covers the block reappearing. Such a test should pass both before and after this work, and it would need an Android environment because inflation and Picasso are involved.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 import com.telsaren.lottery.R;
-import com.telsaren.lottery.bean.PrestoreBean;
+import com.telsaren.lottery.bean.PrestoreBean.DataBean.PayBean;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,7 +28,7 @@
     /**
      * Empty until setData is called, so getCount returns 0 before that.
      */
-    private List<PrestoreBean.DataBean.PayBean> itemList = new ArrayList<PrestoreBean.DataBean.PayBean>();
+    private List<PayBean> itemList = new ArrayList<PayBean>();
 
     public RechargeWayListAdapter2s(Context context) {
         this.context = context;
@@ -54,50 +54,47 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.recharge_way_item, null);
-            holder = new ViewHolder();
-            holder.icon_iv = (ImageView) convertView.findViewById(R.id.bank_icon);
-            holder.top_tv = (TextView) convertView.findViewById(R.id.top_tv);
-            holder.bottom_tv = (TextView) convertView.findViewById(R.id.bottom_tv);
-            holder.rl_show = (RelativeLayout) convertView.findViewById(R.id.rl_show);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PrestoreBean.DataBean.PayBean item = itemList.get(position);
-        // Logs the logo URL on every bind.
-        Log.i("==========", item.getLogo());
-        // Only the exact string "1" shows the block. A null from getAndroid throws a
-        // NullPointerException.
-        if (item.getAndroid().equals("1")) {
-            holder.rl_show.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set the visibility, because a recycled row otherwise keeps the
-            // previous item's state.
-            holder.rl_show.setVisibility(View.GONE);
-
-        }
-        // recharge_default is used both as the placeholder and as the image on failure.
-        Picasso.with(context).load(item.getLogo()).placeholder(R.drawable.recharge_default).error(R.drawable.recharge_default).into(holder.icon_iv);
-
-
-        holder.top_tv.setText(item.getT());
-        holder.bottom_tv.setText(item.getTx());
+        holder.bind(itemList.get(position));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView icon_iv;
-        TextView top_tv;
-        TextView bottom_tv;
-        RelativeLayout rl_show;
+        final ImageView icon_iv;
+        final TextView top_tv;
+        final TextView bottom_tv;
+        final RelativeLayout rl_show;
 
+        ViewHolder(View row) {
+            icon_iv = (ImageView) row.findViewById(R.id.bank_icon);
+            top_tv = (TextView) row.findViewById(R.id.top_tv);
+            bottom_tv = (TextView) row.findViewById(R.id.bottom_tv);
+            rl_show = (RelativeLayout) row.findViewById(R.id.rl_show);
+        }
+
+        void bind(PayBean item) {
+            // Logs the logo URL on every bind.
+            Log.i("==========", item.getLogo());
+            // Only the exact string "1" shows the block. A null from getAndroid throws a
+            // NullPointerException. The visibility is set on every bind, because a recycled row
+            // otherwise keeps the previous item's state.
+            rl_show.setVisibility(item.getAndroid().equals("1") ? View.VISIBLE : View.GONE);
+            // recharge_default is used both as the placeholder and as the image on failure.
+            Picasso.with(context).load(item.getLogo()).placeholder(R.drawable.recharge_default).error(R.drawable.recharge_default).into(icon_iv);
+            top_tv.setText(item.getT());
+            bottom_tv.setText(item.getTx());
+        }
     }
 
     /**
      * Replaces the reference without copying, so later edits to the given list show on the next
      * redraw.
      */
-    public void setData(List<PrestoreBean.DataBean.PayBean> list) {
+    public void setData(List<PayBean> list) {
         this.itemList = list;
     }
 }
